fadeIn and fadeOut repeat the same two animation calls on the name and distance text and differ only in the target alpha. If a view is ever added to or dropped from one of them, the two fades drift apart. Both should share one definition of what fades.

Today fadeIn animates usernameView and then distanceView to alpha 1.0F, starting each ViewPropertyAnimator by hand. fadeOut does the same to alpha 0.0F. The only real difference between the two bodies is that one number. They have also picked up cosmetic drift: fadeIn names its local texView, has odd spacing and trails four blank lines, while fadeOut names its local animator. The list of faded views lives in two places. A later change, such as fading a badge or leaving the distance untouched, has to be made twice, or fading in and out stop matching.

I want one private helper that takes the target alpha, animates both text views to it and starts each animator. fadeIn and fadeOut then become one-line calls with 1.0F and 0.0F. They stay public and final with the same names, because the players view calls both on each opponent. A boolean parameter such as visible would read worse at the call sites and hide the actual alpha. Passing the float keeps the intent plain and lets a partial fade be added later without a new method. I keep the ViewPropertyAnimator local inside the helper, in the style fadeOut already uses, so the existing import stays in use.

Nothing observable changes. fadeIn still ends with both text views heading to alpha 1.0, and fadeOut with both heading to 0.0. The avatar is still never animated, and visibility is still never touched, so the views keep their layout space. The comments that explain those two points move with the code: the avatar remark goes to the helper and the visibility remark stays on fadeOut. For example, calling fadeOut on a shown opponent starts two animators toward 0.0F, before and after. A following fadeIn starts two toward 1.0F, before and after.

A test should pin down that after fadeIn both usernameView and distanceView reach alpha 1 and after fadeOut both reach 0. It should also check that avatarView's alpha is unchanged in both cases, so a future edit to the shared helper cannot quietly touch the avatar.

@@ -90,15 +90,7 @@
     }
 
     public final void fadeIn() {
-        // Only the name and distance text fade in; the avatar keeps its alpha.
-        ViewPropertyAnimator  texView=  this.mBinding.usernameView.animate().alpha(1.0F);
-        texView.start();
-        texView = this.mBinding.distanceView.animate().alpha(1.0F);
-        texView.start();
-
-
-
-
+        this.animateTextAlpha(1.0F);
     }
 
 
@@ -150,9 +142,14 @@
     public final void fadeOut() {
         // Fades to alpha 0 without changing visibility, so both views keep their place in the
         // layout.
-        ViewPropertyAnimator animator = this.mBinding.usernameView.animate().alpha(0.0F);
+        this.animateTextAlpha(0.0F);
+    }
+
+    private void animateTextAlpha(float alpha) {
+        // Only the name and distance text are animated; the avatar keeps its alpha.
+        ViewPropertyAnimator animator = this.mBinding.usernameView.animate().alpha(alpha);
         animator.start();
-        animator = this.mBinding.distanceView.animate().alpha(0.0F);
+        animator = this.mBinding.distanceView.animate().alpha(alpha);
         animator.start();
     }
 }
